The content block parsing for article details repeats itself. The paragraph and heading cases do exactly the same thing in two separate branches. The video, image and playlist cases each copy the same uuid and caption handling. The content-or-gallery decision is also re-made for every single block, even though it depends only on the spine entry being walked. This makes the block parser longer than it needs to be, and a future fix to the shared fields could easily land in one branch but not the others. I want the parser simplified with no change to the articles it produces.

parseContent walks the spine idrefs, looks each one up in the manifest, and turns every entry of its content.blocks array into a ContentBlock. The type check is one long else-if chain. The paragraph branch and the heading branch are textually identical: both call block.setText(contentData.optString("text")). The video, image and playlist branches all start with the same two calls, block.setId(contentData.optString("uuid")) and block.setText(contentData.optString("caption")), before they diverge into their own image and video handling. After the chain, every block goes through if (idref.equalsIgnoreCase("ref_0")) to choose between content and gallery. That test is evaluated inside the inner loop, but idref is fixed for the whole of that loop.

These are three separate kinds of duplication, and each has its own natural fix. For paragraph and heading I fold the two conditions into one branch joined with ||. The order of the chain is preserved, so nothing that used to match another branch first now matches differently.

For the shared uuid and caption I add a small private static helper, fillIdAndCaption, and call it from the video, image and playlist branches. I considered having it set the image too, since all three branches set one. But the image branch deliberately uses parseFlatImage, while the others use parseImage. Passing the image in would just move the difference into an argument and tie the helper to whatever those two methods return. I keep each setImage call in its branch, next to the comment that explains why the image block is different. The helper is static because it only touches its arguments. It needs no JSONException in its signature, because optString does not throw.

For the list choice, I pick the target list once per idref, right after contentBlocks is read. The tail of the inner loop then becomes a single target.add(block). The javadoc promise that "ref_0" blocks go to content and all others go to the gallery stays true. Because idref does not change inside the inner loop, this is the same decision as before, made fewer times.

The null-data case still behaves the same. contentData comes from optJSONObject("data") and may be null. In the paragraph/heading branch it is still dereferenced directly. In the three media branches it is now dereferenced inside the helper. Either way a block without data under a typed branch throws a NullPointerException at the same point in the chain as today. The comment above contentData, which says the typed branches dereference it, still describes that. The order of calls within the image branch also stays the same: id and caption are set, then parseFlatImage may throw on a missing url. The block is discarded in that case anyway, so the order has no visible effect. The stored type is untouched: block.setType(contentBlockType) still runs before the chain, and only the quotation branch overwrites it.

Two examples. A block {"type":"Heading","data":{"text":"Wynik"}} hit the second branch before and hits the merged first branch now. In both cases it ends up with type "Heading" and text "Wynik". It lands in content if its idref is "ref_0", otherwise in the gallery. A video block with data {"uuid":"u1","caption":"c","publicationId":{"mvp":"v9"}} gets id "u1", text "c", video type "mvp" and video id "v9", both before and after. Only the place where id and text are assigned moves.

Nothing outside parseContent is touched apart from the new fillIdAndCaption helper. The public surface of the request stays the same: the constructor, getMethodName, getRequestParams, getRequestAddress and parseResponse keep their signatures. Callers keep building it from a context and a list item, and the existing tests that check the request id and parse a small response should pass unchanged.

A test worth pinning down would feed one manifest entry with a paragraph, a heading and a video under "ref_0", and an image and a playlist under a second idref. It would then assert the exact texts, ids and captions, and which list each block ends up in. That covers the merged branch, all three helper call sites, and the hoisted list choice together.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Copies the "uuid" and "caption" of given block data into the block's id and text. Video,
+     * image and playlist blocks share these two fields.
+     */
+    private static void fillIdAndCaption(ContentBlock block, JSONObject contentData) {
+        block.setId(contentData.optString("uuid"));
+        block.setText(contentData.optString("caption"));
+    }
+
+    /**
      * Parses the content blocks of every spine entry of given json object. Blocks of entry
      * "ref_0" go to given article's content, all others to its gallery.
      *
@@ -84,6 +93,8 @@
             // Each idref must name a manifest object with content.blocks, otherwise the article is
             // not produced.
             JSONArray contentBlocks = manifest.getJSONObject(idref).getJSONObject("content").getJSONArray("blocks");
+            // Every block of one spine entry goes to the same list.
+            List<ContentBlock> target = idref.equalsIgnoreCase("ref_0") ? content : gallery;
             for (int i = 0; i < contentBlocks.length(); i++) {
                 JSONObject contentBlock = contentBlocks.getJSONObject(i);
                 // "data" may be absent and then is null. The typed branches below dereference it,
@@ -94,13 +105,11 @@
                 // The type is stored as received; only the quotation branch overwrites it.
                 block.setType(contentBlockType);
 
-                if (contentBlockType.equalsIgnoreCase("paragraph")) {
-                    block.setText(contentData.optString("text"));
-                } else if (contentBlockType.equalsIgnoreCase("heading")) {
+                if (contentBlockType.equalsIgnoreCase("paragraph")
+                        || contentBlockType.equalsIgnoreCase("heading")) {
                     block.setText(contentData.optString("text"));
                 } else if (contentBlockType.equalsIgnoreCase("video")) {
-                    block.setId(contentData.optString("uuid"));
-                    block.setText(contentData.optString("caption"));
+                    fillIdAndCaption(block, contentData);
                     block.setImage(parseImage(contentData));
                     // The player defaults to "mvp", and that same string is the key read from
                     // "publicationId". For example, player "mvp" takes its video id from
@@ -108,8 +117,7 @@
                     block.setVideoType(contentData.optString("player", "mvp"));
                     block.setVideoId(contentData.getJSONObject("publicationId").optString(block.getVideoType()));
                 } else if (contentBlockType.equalsIgnoreCase("image")) {
-                    block.setId(contentData.optString("uuid"));
-                    block.setText(contentData.optString("caption"));
+                    fillIdAndCaption(block, contentData);
                     // An image block's data object holds the url directly, so it goes through
                     // parseFlatImage, and a missing url throws.
                     block.setImage(parseFlatImage(contentData));
@@ -128,8 +136,7 @@
                     }
                     block.setUnordered(unordered);
                 } else if (contentBlockType.equalsIgnoreCase("playlist")) {
-                    block.setId(contentData.optString("uuid"));
-                    block.setText(contentData.optString("caption"));
+                    fillIdAndCaption(block, contentData);
                     block.setImage(parseImage(contentData));
                 } else if (contentBlockType.equalsIgnoreCase("url")) {
                     block.setText(contentData.optString("url"));
@@ -140,11 +147,7 @@
                     Log.i(logTag2, "Unknown content block type: " + contentBlockType);
                 }
 
-                if (idref.equalsIgnoreCase("ref_0")) {
-                    content.add(block);
-                } else {
-                    gallery.add(block);
-                }
+                target.add(block);
 
             }
         }
